Starting an app update can go wrong when the network changes partway through. popNetDialog queries the network type twice, so a connection that drops between the two queries still starts a download. Confirming the mobile-data prompt also starts the download without checking the network again. In both cases the user should get the existing no-network message instead.

popNetDialog decides how to start an update download from NetStateUtil.getNetWorkType. It calls that method twice: once for the -1 "no network" test, then again for the type-0 test. Because the network can change between the two calls, the branches can disagree. If the first call returns 1 and the second returns -1, the no_net check has already passed and -1 is not 0. The code then falls into the else branch and calls readyDownLoadApp with no connection. The type-0 branch has a similar gap. netOkOnClick starts the download whenever the user confirms the NetDialog, but that dialog can stay open for a long time while the phone loses its connection. The result is a download that cannot succeed and no explanation for the user.

The fix has two parts. First, popNetDialog reads the network type once into a local and branches on that single value, so the three outcomes can no longer contradict each other. Second, the confirm path re-checks the network at the moment the user taps OK. I put that re-check in a small private helper next to startDefaultPlug, which is also a thin wrapper around the presenter. It shows the same no_net toast that popNetDialog already uses, so I need no new string resource and the message stays the same. I leave the immediate else branch calling readyDownLoadApp directly, because a second query a few microseconds after the first would add nothing.

With a connection type of 0 at the prompt and -1 by the time OK is tapped, the present code calls readyDownLoadApp. The new code shows the no_net toast and returns. If the type is still 0 when OK is tapped, both versions call readyDownLoadApp. A null presenter still does nothing, as before. The cancel button keeps its behaviour, and so does the path with no network from the start, which shows the toast and returns.

A test should mock NetStateUtil to return 0 and then -1. It should check that confirming the NetDialog shows the toast and never reaches readyDownLoadApp, and that a steady 0 still triggers the download. The comment above the branching needs updating to describe the re-check.

@@ -110,6 +110,20 @@
         }
     }
 
+    /**
+     * Re-checks the network right before the download starts, since it may have dropped while a
+     * dialog was open, and tells the user instead of starting a download that cannot succeed.
+     */
+    private void startDownLoadIfNetAvailable() {
+        if (-1 == NetStateUtil.getNetWorkType(this)) {
+            ToastUtil.showToast(this, getString(R.string.no_net));
+            return;
+        }
+        if (mMainPresenter != null) {
+            mMainPresenter.readyDownLoadApp();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back clears notifications through the presenter and finishes the activity before the key
@@ -303,13 +317,14 @@
      * 用户选择网络(4G,wifi..)
      */
     private void popNetDialog() {
-        // The code treats -1 as no network, showing the no_net toast and stopping. Type 0 requires
-        // confirming a NetDialog before the download starts, and any other type starts the
-        // download immediately.
-        if (-1 == NetStateUtil.getNetWorkType(this)) {
+        // The network type is read once so the branches agree. The code treats -1 as no network,
+        // showing the no_net toast and stopping. Type 0 requires confirming a NetDialog, and the
+        // network is checked again on confirm; any other type starts the download immediately.
+        int netType = NetStateUtil.getNetWorkType(this);
+        if (-1 == netType) {
             ToastUtil.showToast(this, getString(R.string.no_net));
             return;
-        } else if (NetStateUtil.getNetWorkType(this) == 0) {
+        } else if (netType == 0) {
             mNetTipDialog = NetDialog.getNetDialog(this, new NetDialog.NetDialogOnClick() {
                 @Override
                 public void netCancelOnClick() {
@@ -319,9 +334,7 @@
                 @Override
                 public void netOkOnClick() {
                     mNetTipDialog.dismiss();
-                    if (mMainPresenter != null) {
-                        mMainPresenter.readyDownLoadApp();
-                    }
+                    startDownLoadIfNetAvailable();
                 }
             });
         } else {
